The rendition-choice test lumps every selection rule into one method, so the first failing assertion hides whether the later rules still hold. The file header promises that each pair is tried in both orders, but the letterbox case passes its pair in one order only. Nothing checks that renditions of different issues are all kept. The staged-folio test counts survivors without checking which descriptors they are. Each rule should fail on its own. Every pair should really be tried both ways. The identity of the kept descriptors should be pinned down, so the filter cannot quietly drop one folio.

The test today has one large method, choosesTheBestRenditionOfAFolio, that walks through five rules in sequence. The exact size beats a double-size rendition. Double size beats half size. A viewable format beats an old one whatever its size. The least letterbox wins among larger renditions. An earlier date breaks a tie. Each rule is checked with assertSame against the result of choose, which already fails unless exactly one descriptor survives. Because JUnit stops a method at its first failed assertion, a regression in the size rule masks any regression in the viewability, letterbox or date rules further down. Someone reading the report learns about one broken rule at a time.

The header comment says each case passes the pair in both orders, so the pick must not depend on list order. Most cases honour that with two assertSame lines. The letterbox case does not: it calls only choose(wider, larger). Take a 400x600 display, as the comment beside that case does. larger is 800x1200 and wider is 800x1500. An implementation that simply kept the first of two larger renditions would pass choose(wider, larger) if it happened to put larger first internally, and nothing checks choose(larger, wider). So the promise in the header is stronger than the test.

Writing each pair twice by hand is what let that slip. So I want a small helper that takes the expected winner and the two candidates, and asserts the winner comes out of choose in both orders. Then no case can forget the reversed call. I keep choose as it is, since it carries the exactly-one check. The helper just calls it twice. With the helper, each rule shrinks to one line. Splitting the rules into their own test methods costs little: each builds only the two descriptors it needs from _display, which readDisplay refreshes before every test anyway.

I considered keeping one method and only adding the missing reversed call. That mends the order gap but leaves the masking problem. The file already uses @Before to set up shared state per test, so separate methods fit its style. I also considered a parameterized runner. That would mean a new runner and a table of cases whose expected winner is built from the display. It is heavier than the rules justify and would clash with AppTestCase, which probably supplies the runner setup.

The per-rule methods keep every existing check. The exact-size method checks exact against larger in both orders. The larger-over-smaller method checks larger against smaller in both orders. The viewability method checks smaller against oldFormat in both orders. The letterbox method now checks larger against wider in both orders, which adds choose(larger, wider). The date method checks earlier against the epoch-dated twin in both orders. I rename that twin to later, because on its own it is no longer the larger of anything, and adjust the date comment to match. The three bare rule comments inside the old method become method names. The explanatory comments about weighing viewability before size and about the 400x600 example move with their rules and stay true.

The second gap is grouping by issue. The rendition helper hard-codes issueId "issue", and its javadoc says that is why the renditions compete. The converse is never tested: renditions of different issues should probably be kept side by side. A filter that reduced the whole list to a single best rendition would pass every current test except the staged-folio one. To cover this I give the helper an overload that takes the issueId. The existing four-argument form delegates to it with "issue", so every current call stays the same. The new test builds first with issueId "first" at the display size and second with issueId "second" at double size. If grouping were ignored, the exact-size rule would keep only first. The test expects both. This rests on the reading that grouping is by issueId, which the helper's javadoc states; the staged-folio test, where subpath further separates folios, points the same way.

The third gap is in stageFoliosWithOtherSubpathsStayApart. It asserts a size of 2 and nothing more. A filter that returned first twice, or that copied one descriptor into two entries, would still pass. I keep the size check and add that the kept list contains first and contains second. contains relies on equals. Whatever FolioDescriptor's equals does, a list holding the very same instance will report it as contained, so the check cannot give a false failure for a correct filter. The different-issues test uses the same three assertions.

For examples, the letterbox pair on a 400x600 display: today only the order wider, larger is tried, and larger is expected. Afterwards both wider, larger and larger, wider must yield larger. For the staged pair, today a result of two entries passes whatever they are. Afterwards the result must hold first and second themselves. For the new issue pair on the same display, first is 400x600 under "first" and second is 800x1200 under "second". The expected list has size 2 and holds both.

Integer division in w / 2 and h / 2 is unchanged from today, so odd display sizes behave as before. All renditions keep format "1.7" except the old-format case, as now. No new library is needed beyond assertTrue from the same Assert class already used for assertEquals and assertSame, so that static import joins the others.

Finally the header comment has to say what the file now does. Each rule has its own test, every pair really is passed both ways, and renditions of different issues, like staged folios with different subpaths, all survive. The javadoc on the four-argument helper stays accurate because it still fixes "issue". The new overload gets its own javadoc explaining that different issueIds do not compete.

@@ -1,13 +1,15 @@
 /*
  * Checks which descriptor RenditionUtils.filterFolioByRenditions keeps among renditions of one
- * issue, measured against the portrait display space from DeviceUtils. Each case passes the pair
- * in both orders, so the pick must not depend on list order. A second test shows that staged
- * folios with different subpaths both survive.
+ * issue, measured against the portrait display space from DeviceUtils. Each rule has its own test,
+ * and every pair is passed in both orders, so the pick must not depend on list order. Further
+ * tests show that renditions of different issues, and staged folios with different subpaths, all
+ * survive.
  */
 package de.obtalor.mammamia.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.obtalor.mammamia.AppTestCase;
 import de.obtalor.mammamia.foliomodel.Dimension;
@@ -35,8 +37,15 @@
 	 * All renditions share issueId "issue", so they compete as renditions of one folio.
 	 */
 	private static FolioDescriptor rendition(int narrow, int wide, String formatVersion, long date) {
+		return rendition("issue", narrow, wide, formatVersion, date);
+	}
+
+	/**
+	 * Renditions with different issueIds belong to different folios and should not compete.
+	 */
+	private static FolioDescriptor rendition(String issueId, int narrow, int wide, String formatVersion, long date) {
 		FolioDescriptor descriptor = new FolioDescriptor();
-		descriptor.issueId = "issue";
+		descriptor.issueId = issueId;
 		descriptor.formatVersion = formatVersion;
 		descriptor.date = new Date(date);
 		descriptor.targetDimensions = new TargetDimension(narrow, wide);
@@ -52,37 +61,76 @@
 		return chosen.get(0);
 	}
 
+	/**
+	 * Passes the pair in both orders and fails unless the expected descriptor wins each time.
+	 */
+	private static void assertChosen(FolioDescriptor expected, FolioDescriptor first, FolioDescriptor second) {
+		assertSame(expected, choose(first, second));
+		assertSame(expected, choose(second, first));
+	}
+
 	@Test
-	public void choosesTheBestRenditionOfAFolio() {
+	public void choosesTheExactSizeOfTheDisplay() {
 		int w = _display.width;
 		int h = _display.height;
 		FolioDescriptor exact = rendition(w, h, "1.7", 0);
 		FolioDescriptor larger = rendition(2 * w, 2 * h, "1.7", 0);
+		assertChosen(exact, larger, exact);
+	}
+
+	@Test
+	public void choosesALargerRenditionOverASmallerOne() {
+		int w = _display.width;
+		int h = _display.height;
+		FolioDescriptor larger = rendition(2 * w, 2 * h, "1.7", 0);
 		FolioDescriptor smaller = rendition(w / 2, h / 2, "1.7", 0);
-		assertSame(exact, choose(larger, exact));
-		assertSame(exact, choose(exact, larger));
 		// When none fits exactly, double size beats half size.
-		assertSame(larger, choose(smaller, larger));
-		assertSame(larger, choose(larger, smaller));
+		assertChosen(larger, smaller, larger);
+	}
 
-		// viewable beats non-viewable, whatever its size
+	@Test
+	public void choosesAViewableRenditionWhateverItsSize() {
+		int w = _display.width;
+		int h = _display.height;
+		FolioDescriptor smaller = rendition(w / 2, h / 2, "1.7", 0);
 		FolioDescriptor oldFormat = rendition(w, h, "1.6", 0);
 		// The old format loses although its size matches the display, so viewability is weighed
 		// before size.
-		assertSame(smaller, choose(oldFormat, smaller));
-		assertSame(smaller, choose(smaller, oldFormat));
+		assertChosen(smaller, oldFormat, smaller);
+	}
 
-		// both larger than the display: the least letterbox wins
+	@Test
+	public void choosesTheLeastLetterboxAmongLargerRenditions() {
+		int w = _display.width;
+		int h = _display.height;
+		FolioDescriptor larger = rendition(2 * w, 2 * h, "1.7", 0);
 		FolioDescriptor wider = rendition(2 * w, 2 * h + h / 2, "1.7", 0);
 		// For a 400x600 display, larger is 800x1200 with the display's ratio, while wider is
 		// 800x1500 and would need letterboxing.
-		assertSame(larger, choose(wider, larger));
+		assertChosen(larger, wider, larger);
+	}
 
-		// a tie goes to the earlier date
+	@Test
+	public void breaksATieByTheEarlierDate() {
+		int w = _display.width;
+		int h = _display.height;
+		FolioDescriptor later = rendition(2 * w, 2 * h, "1.7", 0);
 		FolioDescriptor earlier = rendition(2 * w, 2 * h, "1.7", -1000);
-		// A date of -1000 ms lies before the epoch date 0 of larger.
-		assertSame(earlier, choose(larger, earlier));
-		assertSame(earlier, choose(earlier, larger));
+		// A date of -1000 ms lies before the epoch date 0 of later.
+		assertChosen(earlier, later, earlier);
+	}
+
+	@Test
+	public void renditionsOfDifferentIssuesStayApart() {
+		int w = _display.width;
+		int h = _display.height;
+		FolioDescriptor first = rendition("first", w, h, "1.7", 0);
+		FolioDescriptor second = rendition("second", 2 * w, 2 * h, "1.7", 0);
+		// Although first fits the display better, second is another folio and is kept as well.
+		List<FolioDescriptor> kept = get(RenditionUtils.class).filterFolioByRenditions(Arrays.asList(first, second));
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(first));
+		assertTrue(kept.contains(second));
 	}
 
 	@Test
@@ -94,6 +142,9 @@
 		second.stage = true;
 		second.subpath = "second";
 		// Same issue and size, yet both survive because their subpaths differ.
-		assertEquals(2, get(RenditionUtils.class).filterFolioByRenditions(Arrays.asList(first, second)).size());
+		List<FolioDescriptor> kept = get(RenditionUtils.class).filterFolioByRenditions(Arrays.asList(first, second));
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(first));
+		assertTrue(kept.contains(second));
 	}
 }
